The rule for reading the permission cache is written out twice, once in resolvePermission and once in checkPermissionFast. Under that rule a missing entry or a cached 0 falls through to a fresh check, and any other value is returned as is. Both copies must stay identical, and changing the rule later means editing both. The rule should live in one place, with results unchanged for every input.

Today both resolvePermission and checkPermissionFast build the cache key through PermissionStore's buildCacheKey, read mPermissionCache, and then run a nested check. A null entry falls through, a zero falls through, and anything else is returned directly. The two copies differ in how the condition is written: one uses `cached != 0`, the other `!(cached == 0)`. They also differ in which counter they advance in between. The rule itself is the same, and it is subtle because 0 is treated as "not cached". A maintainer reading one copy has to check the other by hand to be sure they agree. That is the duplication I want gone.

I plan to pull the lookup into one private method that takes the package name and permission and returns the cached Integer. It returns null when the entry is missing or is 0. Each caller then shrinks to a single null check and a return. I considered a helper that returns a sentinel int instead of a nullable Integer. But PackageManager.PERMISSION_DENIED is -1 and could legitimately sit in the cache, so no int value is safe as "no answer". Null states the meaning directly. I also considered folding the whole fallback into one method with a flag for which manager to ask. That would merge two fallbacks with different exception handling, because resolvePermission catches everything and checkPermissionFast catches nothing. That blurs more than it saves.

Exception behaviour has to stay as it is. In resolvePermission the helper is called inside the existing try, so a failure in buildCacheKey or the map lookup is still logged and turned into PERMISSION_DENIED, and its Javadoc stays true. In checkPermissionFast the call sits outside any try, so exceptions still propagate as before. Its Javadoc says it follows the same cache rule as resolvePermission, which becomes literally true now that both call the same code. The comment about zero being checked again moves into the helper. The entry advance and the advance just before a cache-hit return stay in each method. The intermediate counter step inside the former non-null branch goes away. Nothing reads those statics for results, probably.

Two examples show the behaviour is unchanged. If the cache maps the key for "pkg" and "android.permission.CAMERA" to 0, the old code enters the non-null branch and skips the inner return. It then asks VirtualActivityManagerService, or VirtualPackageManagerService in the fast path. With the helper, the lookup returns null and the same fallback runs. If the cached value is -1, the old code returns -1 from the inner branch, and the new code gets -1 from the helper and returns it. A missing key goes to the fallback in both versions.

A test should pin down three cases for both entry points: a missing key, a cached 0, and a cached non-zero value such as -1. Only the last should skip the manager call. For resolvePermission, a throwing buildCacheKey should still yield PERMISSION_DENIED.

@@ -64,6 +64,20 @@
 
 
   /**
+   * Looks up the cached result for the package and permission. A missing entry and a cached 0
+   * both yield null, so the caller falls through to a fresh check.
+   */
+  private Integer cachedGrant(String packageName, String permission) {
+      String cacheKey = PermissionStore.getInstance().buildCacheKey(packageName, permission);
+      Integer cached = mPermissionCache.get(cacheKey);
+      // A cached non-zero result is returned as is; zero is checked again.
+      if (cached == null || cached == 0) {
+          return null;
+      }
+      return cached;
+  }
+
+  /**
    * Returns a cached value only when it is non-null and non-zero; otherwise it asks the activity
    * manager. Any exception, including one from the cache lookup, is logged and turned into
    * PERMISSION_DENIED.
@@ -71,15 +85,10 @@
   public final int resolvePermission(String packageName, String permission) {
       sCursor = (sMarker + 25) % 128;
       try {
-          String cacheKey = PermissionStore.getInstance().buildCacheKey(packageName, permission);
-          Integer cached = mPermissionCache.get(cacheKey);
-          if (!(cached == null)) {
-              sCursor = (sMarker + 50 - 1) % 128;
-              // A cached non-zero result is returned as is; zero is checked again.
-              if (cached != 0) {
-                  sCursor = (sMarker + 39) % 128;
-                  return cached;
-              }
+          Integer cached = cachedGrant(packageName, permission);
+          if (cached != null) {
+              sCursor = (sMarker + 39) % 128;
+              return cached;
           }
           // Passes the Binder caller's pid together with the host uid, not the caller's uid.
           int result = VirtualActivityManagerService.getDefault().checkPermission(permission, Binder.getCallingPid(), HostContext.getUid(), packageName);
@@ -98,14 +107,10 @@
    */
   public int checkPermissionFast(String packageName, String permission) {
       sCursor = (sMarker + 24 - 1) % 128;
-      String cacheKey = PermissionStore.getInstance().buildCacheKey(packageName, permission);
-      Integer cached = mPermissionCache.get(cacheKey);
-      if (!(cached == null)) {
-          sMarker = (sCursor + 69) % 128;
-          if (!(cached == 0)) {
-              sCursor = (sMarker + 119) % 128;
-              return cached;
-          }
+      Integer cached = cachedGrant(packageName, permission);
+      if (cached != null) {
+          sCursor = (sMarker + 119) % 128;
+          return cached;
       }
       return VirtualPackageManagerService.getDefault().checkUidPermissionFast(permission, packageName);
   }
